The base fragment repeats the same walk over its holders for every lifecycle step it forwards, and one of those walks is written in a different style from the rest. View creation is the hardest part to read: it mixes two of these walks with finding the main holder, and it asks that holder for its binding twice. Please give the walk over the holders and the lookup of the main binding one home each, so that view creation reads as a short sequence. Holders must get the same callbacks, arguments and order as today. The only visible difference should be that the main holder is asked for its binding once per view creation.

The fragment forwards lifecycle steps to every object in `holders`, and it spells out the walk each time. I count five walks: one in `onVisibilityChanged`, two in `onCreateView`, one in `onDestroyView` and one in `initHolders`. Four are enhanced for loops, while the visibility one drives an `Iterator` by hand with `hasNext` and `next`. They all mean the same thing, yet a reader has to check each one to be sure of that.

The cost is highest in `onCreateView`. The method has a simple story: let every holder create its views, build the content from the main binding, then hand the result to every holder. That story is buried under two loops, a lookup, two null checks and variable names such as `holder2`, which exists only to tell the second loop's variable from the first.

There is also a small real duplication there. The expression `mainHolder != null ? mainHolder.getBinding() : null` appears twice in a row, once to fill `mainBinding` and once as the last argument of `createContentView`. Nothing happens between the two calls except the argument list being evaluated, so the second call can only repeat the first answer or, with an unusual holder, disagree with it. The local already holds the value that is needed.

I want a single private method, `forEachHolder`, that owns the loop and takes the step to run on each holder. Each of the five sites then becomes one line that names the callback and its arguments. The lookup of the "main" entry goes into `findMainBinding`, which returns null when there is no such holder. The existing comment about why the lookup comes after the first pass moves there in substance, since that ordering is the one thing a later reader could break by accident.

The lighter alternative is to turn the iterator loop into an enhanced for and pass `mainBinding` to `createContentView`. That fixes the oddity and the double call, but the five loops stay, and `onCreateView` stays as crowded as before. Another option is one private method per lifecycle step, but each of those would carry its own loop, so the repetition would only change address.

For the type of the step, `java.util.function.Consumer` is the obvious candidate. I avoid it because older Android releases do not ship that package, and I do not want a base class to raise the lowest supported platform version for a tidy-up. A private nested interface with one method, `HolderCallback`, does the same job with no platform dependency. The call sites use lambdas, which need Java 8 language level. The module probably has that already, given its androidx libraries, but the build setting still has to be checked.

Lambdas matter for one argument in particular. The first pass in `onCreateView` gives each holder `this`, meaning the fragment. Inside a lambda `this` still refers to the fragment, whereas an anonymous class would need a qualified name and could quietly go wrong if someone forgot it. The captured values, `inflater`, `container`, `ret`, `mainBinding`, `isVisible` and `from`, are each assigned only once, so the compiler accepts them as they are.

Take a fragment whose map holds A under "main" and B under "footer", where A's binding is X. Today both holders get `onCreateView`, A's `getBinding` runs twice, `createContentView` receives X, and both holders get `onViewCreated` with the resulting view and X. Afterwards the sequence is identical except that `getBinding` runs once. If A built a fresh binding on every call, today the content would come from the second one while the holders were told about the first. With a single read, both sides get the same object.

Now take a map with only B under "footer". Today `mainHolder` is null, so `mainBinding` is null and `createContentView` is passed null, which by the existing comment makes the default version return null. B then gets `onViewCreated(null, null)`. Under the new lines `findMainBinding` returns null through the same check, and every later value is the same. With an empty map the steps run on nobody, and `createContentView` still gets its null binding.

Failure behaviour should also stay put. `forEachHolder` iterates `this.holders.values()` directly and neither copies nor catches. If a holder throws, the walk stops and the exception leaves the lifecycle method, as it does now. If a callback changes the map during a walk, the iteration is subject to the same rules as before. Taking a copy first might look friendlier, but it would change which holders are called, and that is a separate decision.

What subclasses depend on does not move. `initHolders` keeps its signature and its `@CallSuper` annotation, and `onVisibilityChanged` and `onDestroyView` still call super before they reach the holders. The new members are all private, so a subclass cannot come to rely on them or override the walk. The only other thing to tidy is the `java.util.Iterator` import, which has no use once the visibility loop is gone.

A test should use recording holders in a small concrete fragment. With a "main" holder and one more, it should check that both `onCreateView` calls come before the first `getBinding`, that `getBinding` runs exactly once, and that both `onViewCreated` calls carry the view returned by `createContentView` and that same binding. A second case without "main" should expect null for the binding. Short cases for visibility, activity creation and view destruction should check that each holder is called once with the right arguments. None of them should assert which holder comes first, because the walk simply follows the map.

@@ -21,7 +21,6 @@
 import com.netease.cloudmusic.common.framework2.base.holder.StatusHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseFragment extends CommonFragment {
@@ -42,10 +41,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, int from) {
         super.onVisibilityChanged(isVisible, from);
-        Iterator<StatusHolder> it = this.holders.values().iterator();
-        while (it.hasNext()) {
-            it.next().onVisibilityChanged(isVisible, from);
-        }
+        forEachHolder(holder -> holder.onVisibilityChanged(isVisible, from));
     }
 
     protected boolean canLoad(Bundle arguments, int from) {
@@ -66,18 +62,22 @@
     @CallSuper
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        for (StatusHolder holder : this.holders.values()) {
-            holder.onCreateView(inflater, container, this);
-        }
-        // All holders run onCreateView first so the main holder's binding exists before it is
-        // read; without a "main" entry the default createContentView returns null.
+        forEachHolder(holder -> holder.onCreateView(inflater, container, this));
+        ViewDataBinding mainBinding = findMainBinding();
+        View ret = createContentView(inflater, container, savedInstanceState, mainBinding);
+        forEachHolder(holder -> holder.onViewCreated(ret, mainBinding));
+        return ret;
+    }
+
+    /**
+     * Returns the binding of the holder stored under "main", or null without such a holder, in
+     * which case the default createContentView returns null. Call it only after all holders have
+     * run onCreateView, so that the main holder's binding exists before it is read.
+     */
+    @Nullable
+    private ViewDataBinding findMainBinding() {
         StatusHolder mainHolder = this.holders.get("main");
-        ViewDataBinding mainBinding = mainHolder != null ? mainHolder.getBinding() : null;
-        View ret = createContentView(inflater, container, savedInstanceState, mainHolder != null ? mainHolder.getBinding() : null);
-        for (StatusHolder holder2 : this.holders.values()) {
-            holder2.onViewCreated(ret, mainBinding);
-        }
-        return ret;
+        return mainHolder != null ? mainHolder.getBinding() : null;
     }
 
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, ViewDataBinding binding) {
@@ -87,9 +87,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (StatusHolder holder : this.holders.values()) {
-            holder.onDestroyView();
-        }
+        forEachHolder(holder -> holder.onDestroyView());
     }
 
     /**
@@ -97,9 +95,7 @@
      */
     @CallSuper
     protected void initHolders() {
-        for (StatusHolder holder : this.holders.values()) {
-            holder.onActivityCreated();
-        }
+        forEachHolder(holder -> holder.onActivityCreated());
     }
 
     protected void prepare() {
@@ -127,4 +123,23 @@
         loadData(bundle);
         this.needLoad = false;
     }
+
+    /**
+     * Runs one lifecycle step on every holder, in the map's own iteration order. The map is walked
+     * directly, not copied, so a step must not add or remove holders; an exception from a holder
+     * ends the walk and reaches the caller.
+     */
+    private void forEachHolder(HolderCallback callback) {
+        for (StatusHolder holder : this.holders.values()) {
+            callback.call(holder);
+        }
+    }
+
+    /**
+     * A lifecycle step to run on a single holder. Declared here because older Android releases do
+     * not ship java.util.function.
+     */
+    private interface HolderCallback {
+        void call(StatusHolder holder);
+    }
 }
